The population dialog throws work away without asking. Cancel, or closing the window, drops every edit at once; in Add mode it also drops the whole new population with all the genes entered so far. Delete population removes the population immediately.

Cancel or close should ask first, but only when something actually differs from what the dialog opened with, and it should say which settings differ. Delete should always ask. Answering no keeps the dialog open and unchanged. An unchanged dialog should still cancel silently, as it does today.

Today the Cancel branch of actionPerformed runs unconditionally. In ADD mode it calls ownerPane.removeButton(prototype) and disposes the dialog. In CHANGE_OR_DELETE mode it only disposes. Nothing checks whether the user has touched the spinners, the two combo boxes or the three gene panes. The window listener routes the close box through cancel.doClick(), so closing the window behaves exactly the same way. The Delete branch also runs unconditionally: one click calls ownerPane.removeButton(prototype) and disposes.

This matters more here than in a simple form. A population can carry any number of genes, and each one is entered through its own AddGeneSettings dialog. All of that work is lost silently to a mis-click on Cancel, a stray close, or a Delete clicked instead of Ok, which sits next to it in the button row.

The question is what counts as a change. I don't want a prompt when nothing was edited, because that would make Cancel annoying and would change today's silent behaviour for the untouched case. The cleanest criterion is a snapshot. When construction finishes, I capture the dialog's current state once. In CHANGE_OR_DELETE mode that state comes from the prototype's population. In ADD mode it comes from the defaults. On Cancel I capture the state again and compare the two, entry by entry.

I also thought about tracking a dirty flag through change listeners on every control. I rejected it for two reasons. Listeners on the spinners would depend on how BigNumberSpinner fires its events, and I would rather not lean on that. A flag would also stay set after the user changes a value and then sets it back, which would prompt for nothing. Comparing actual values has neither problem.

The state is a list with a fixed order. It holds the size as a frac/exp pair, the two selected strategy strings, and the death, flow, two consumption and synthesis values as pairs. Last come one gene list per pane, in pane order. A parallel constant array holds a readable name for each entry, so a mismatch at index i can be reported by name. For the spinners I read getFracValue and getExpValue, the same pair that Ok hands to the population setters. A helper packs the pair into a two-element list. Primitives get autoboxed on the way in, so the comparison works whatever the two getters return. Comparison goes through a null-safe equals, because getSelectedItem can in principle return null.

For the genes I build one list per pane from bList and getGeneButton(i).getGene(). Two lists compare equal only when they have the same size and equal elements in the same order. Adding or removing a gene is therefore always caught. Replacing a gene is caught too, provided the gene dialog stores a new Gene object on the button. That is probably how AddGeneSettings works, since the restore loop hands genes over through setGene, but it still has to be checked. I let Ok collect its genes through the same helper, so that the comparison and Ok read the panes identically and in the same order: nonspecific utilization, then specific utilization, then specific synthesis.

The close box needs care. A JDialog defaults to HIDE_ON_CLOSE, and that hide runs after the window listeners. As long as Cancel always disposed, the default was harmless. Once Cancel can be vetoed, a "No" answer would still let the dialog be hidden. That would end the modal showDialog call, and in ADD mode it would leave the prototype button in the owner pane without a population. Exactly that case is what the existing comment warns against. So the dialog gets DO_NOTHING_ON_CLOSE, and closing goes purely through cancel.doClick(). I rewrite that comment to explain both points.

The discard prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION on popsetdialog. The message depends on the mode. In ADD it says the new population will not be added. In CHANGE_OR_DELETE it says the changes will be lost. Then it lists the changed settings, one per line. Only YES_OPTION proceeds. If the user closes the prompt itself, CLOSED_OPTION comes back, and I treat that as no. Backing out of a warning should never destroy anything.

Delete always asks, because it is destructive whether or not anything was edited. The prompt counts the genes across the three panes and mentions them when there are any, for example "Delete this population and its 3 genes?". It reads the current pane contents, which is what the user sees at that moment. The Delete branch is only reachable when the button is visible and enabled, so the prompt appears only in CHANGE_OR_DELETE mode with isDeletable set.

Here are two examples. First, in ADD mode the user adds one nonspecific utilization gene and presses Cancel. Right now the prototype disappears at once, together with that gene. With the new behaviour the first eight entries still match the snapshot, but the first gene list has grown from empty to one element. The prompt therefore says the new population will not be added and lists "Nonspecific utilization genes". "Yes" removes the prototype as before. "No" returns from actionPerformed and leaves the dialog showing.

Second, in CHANGE_OR_DELETE mode the user opens a population and presses Cancel without touching anything. The second capture equals the first in every entry, the list of changed settings is empty, and the dialog is disposed without a prompt, just as today. Cancelling with no edits in ADD mode likewise removes the prototype silently, so that behaviour is also unchanged. If the user moves the synthesis rate spinner away and back before cancelling, the values match again, and again there is no prompt.

Ok is deliberately left without a prompt. It commits, and it still builds a fresh Population with the same setters in the same order. Only the gene collection goes through the shared helper, and it adds genes in the same pane order as before. Callers construct the dialog and call showDialog exactly as before. The only visible differences are the two confirmation prompts and the fact that a vetoed close leaves the dialog open. I mention the confirmations in the class comment and adjust the comments on the Cancel and Delete branches.

A test should pin down several things. An unedited dialog in either mode cancels without asking. Changing any single spinner, strategy or gene list reports exactly that one setting name. A change that is reverted reports nothing. Answering no, or closing the prompt, leaves the prototype in the owner pane and keeps the dialog visible. The window close box obeys the same veto and never just hides the dialog. Delete removes the prototype only after a yes. Ok still stores genes in pane order.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
@@ -33,7 +34,8 @@
 
 /**
  * Modal dialog for adding a population or changing or deleting one. It edits the PopButton passed
- * as prototype, and reports removal through the owning ButtonListPane.
+ * as prototype, and reports removal through the owning ButtonListPane. Cancel, closing the window
+ * and Delete ask for confirmation before any entered settings or genes are thrown away.
  */
 public class PopulationSettings implements ActionListener {
 	public static final int ADD = 0; public static final int CHANGE_OR_DELETE = 1;
@@ -49,6 +51,23 @@
     private BigNumberSpinner sizeSp;
     private JComboBox tstratCB, sstratCB;
     private BigNumberSpinner deathCoeffSp, flowCoeffSp, consRateNSSp, consRateSSSp, synthRateSp;
+
+    /** Readable names of the compared settings, in the order in which captureState lists them. */
+    private static final String[] STATE_NAMES = {
+    	"Size (number of cells)",
+    	"Trophic strategy",
+    	"Synthesis strategy",
+    	"Death coefficient",
+    	"Flow coefficient",
+    	"Consumption rate (nonspecific substrates)",
+    	"Consumption rate (specific substrates)",
+    	"Synthesis rate",
+    	"Nonspecific utilization genes",
+    	"Specific utilization genes",
+    	"Specific synthesis genes"
+    };
+    /** State of the dialog right after construction; Cancel compares against it. */
+    private ArrayList<Object> initialState;
 
 
     protected JDialog getPopSetDialog() { return popsetdialog; }
@@ -76,12 +95,16 @@
         // The dialog is modal, so showDialog blocks the caller until one of the three buttons
         // disposes it.
         popsetdialog.setModal(true);
+        // Cancel may be refused in its confirmation, so the window must not hide itself after
+        // the listener below; a hidden dialog would end showDialog with nothing decided.
+        popsetdialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         popsetdialog.addWindowListener(new WindowAdapter() {
         	@Override
         	public void windowClosing(WindowEvent e) {
         		// Closing the window must go through Cancel, because in ADD mode Cancel also
-        		// removes the prototype button from the owner pane. Disposing here directly would
-        		// skip that and leave a button with no population in the list.
+        		// removes the prototype button from the owner pane, and because Cancel asks before
+        		// discarding changes. Disposing here directly would skip both and could leave a
+        		// button with no population in the list.
         		cancel.doClick(); //do not add here any window disposers!
         	}
         });
@@ -287,6 +310,10 @@
         main.add(buttonPanel, 3);
 
         popsetdialog.add(main);
+
+        // Everything shown is set now (defaults in ADD mode, the prototype's population in
+        // CHANGE_OR_DELETE mode), so this is what Cancel treats as "unchanged".
+        initialState = captureState();
     }
 
     public void showDialog() {
@@ -294,6 +321,86 @@
         popsetdialog.pack();
         RefineryUtilities.centerFrameOnScreen(popsetdialog);
         popsetdialog.setVisible(true);
+    }
+
+    /**
+     * Current values of all settings, in the order of STATE_NAMES. Spinners are read as the same
+     * frac/exp pair that Ok stores; gene panes as their gene lists in pane order.
+     */
+    private ArrayList<Object> captureState() {
+    	ArrayList<Object> state = new ArrayList<Object>();
+    	state.add(pair(sizeSp.getFracValue(), sizeSp.getExpValue()));
+    	state.add(tstratCB.getSelectedItem());
+    	state.add(sstratCB.getSelectedItem());
+    	state.add(pair(deathCoeffSp.getFracValue(), deathCoeffSp.getExpValue()));
+    	state.add(pair(flowCoeffSp.getFracValue(), flowCoeffSp.getExpValue()));
+    	state.add(pair(consRateNSSp.getFracValue(), consRateNSSp.getExpValue()));
+    	state.add(pair(consRateSSSp.getFracValue(), consRateSSSp.getExpValue()));
+    	state.add(pair(synthRateSp.getFracValue(), synthRateSp.getExpValue()));
+    	state.add(geneList(NSutil));
+    	state.add(geneList(Sutil));
+    	state.add(geneList(Ssynth));
+    	return state;
+    }
+
+    private static ArrayList<Object> pair(Object frac, Object exp) {
+    	ArrayList<Object> p = new ArrayList<Object>();
+    	p.add(frac); p.add(exp);
+    	return p;
+    }
+
+    /** Genes of one pane, in the order of its buttons. */
+    private static ArrayList<SettingsModel.Gene> geneList(AddGenePane pane) {
+    	ArrayList<SettingsModel.Gene> genes = new ArrayList<SettingsModel.Gene>();
+    	for (int i = 0; i < pane.bList.size(); i++) {
+    		genes.add(pane.getGeneButton(i).getGene());
+    	}
+    	return genes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    /** Names of the settings that differ from the state captured at construction. */
+    private ArrayList<String> getChangedSettings() {
+    	ArrayList<String> changed = new ArrayList<String>();
+    	ArrayList<Object> current = captureState();
+    	for (int i = 0; i < STATE_NAMES.length; i++) {
+    		if (!sameValue(initialState.get(i), current.get(i))) changed.add(STATE_NAMES[i]);
+    	}
+    	return changed;
+    }
+
+    /**
+     * True if Cancel may go on: nothing was changed, or the user agrees to discard the changes.
+     * Closing the confirmation itself counts as no.
+     */
+    private boolean confirmDiscard() {
+    	ArrayList<String> changed = getChangedSettings();
+    	if (changed.isEmpty()) return true;
+    	StringBuilder msg = new StringBuilder();
+    	if (type == ADD) msg.append("The new population will not be added.\n");
+    	else msg.append("The changes made to this population will be lost.\n");
+    	msg.append("Changed settings:\n");
+    	for (int i = 0; i < changed.size(); i++) {
+    		msg.append("  ").append(changed.get(i)).append('\n');
+    	}
+    	msg.append("Discard them?");
+    	int answer = JOptionPane.showConfirmDialog(popsetdialog, msg.toString(), "Discard changes",
+    			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** True if the user confirms deleting the population together with its genes. */
+    private boolean confirmDelete() {
+    	int genes = NSutil.bList.size() + Sutil.bList.size() + Ssynth.bList.size();
+    	String msg = "Delete this population";
+    	if (genes > 0) msg += " and its " + genes + (genes == 1 ? " gene" : " genes");
+    	msg += "?";
+    	int answer = JOptionPane.showConfirmDialog(popsetdialog, msg, "Delete population",
+    			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -302,6 +409,9 @@
 		// buttons.
 		JButton source = (JButton) e.getSource();
 		if (source == cancel) {
+			// If anything differs from the opening state, the user is asked first; refusing keeps
+			// the dialog open as it is.
+			if (!confirmDiscard()) return;
 			// In ADD mode the prototype button is already in the owner pane, so cancelling removes
 			// it. In CHANGE_OR_DELETE mode Cancel leaves the prototype and its population
 			// untouched.
@@ -323,22 +433,21 @@
 			pop.setConsRateNS(consRateNSSp.getFracValue(), consRateNSSp.getExpValue());
 			pop.setConsRateSS(consRateSSSp.getFracValue(), consRateSSSp.getExpValue());
 			pop.setSynthRate(synthRateSp.getFracValue(), synthRateSp.getExpValue());
-			//the three panes
-			for (int i = 0; i<NSutil.bList.size(); i++) {
-				pop.addGene(NSutil.getGeneButton(i).getGene());
-			}
-			for (int i = 0; i<Sutil.bList.size(); i++) {
-				pop.addGene(Sutil.getGeneButton(i).getGene());
-			}
-			for (int i = 0; i<Ssynth.bList.size(); i++) {
-				pop.addGene(Ssynth.getGeneButton(i).getGene());
+			//the three panes, read the same way as for the Cancel comparison
+			ArrayList<SettingsModel.Gene> genes = geneList(NSutil);
+			genes.addAll(geneList(Sutil));
+			genes.addAll(geneList(Ssynth));
+			for (int i = 0; i < genes.size(); i++) {
+				pop.addGene(genes.get(i));
 			}
 			//also set population in button
 			prototype.setPopulation(pop);
 			popsetdialog.dispose();
 		} else if (source == delete) { //change/delete
 			// This is only reachable in CHANGE_OR_DELETE mode with isDeletable set, since the
-			// button is hidden and disabled otherwise.
+			// button is hidden and disabled otherwise. Deleting always asks; refusing keeps the
+			// dialog open.
+			if (!confirmDelete()) return;
 			ownerPane.removeButton(prototype);
 			popsetdialog.dispose();
 		} else System.out.println("Error (Add or change population)!");
